In the property type editor, using Add while a shared property that is not a map is selected starts a new top-level property. Add should start in the branch the user was working in, so that shared definitions do not end up top-level by accident.

When Add is clicked on a node that is not a map, the handler selects the overall root node and then sets ptNode to null, marked as "no selection". The next check sees null and takes getTopLevelRootNode(). By then nothing remembers which branch the user clicked in, so a string property under the shared root and one under the top-level root are treated alike. That is right for the second and surprising for the first, because the user has to notice the wrong purpose and correct it.

I want the non-map case to resolve to the special root of the branch that holds the selected node, and the null case to keep meaning that nothing was selected at all. A small private helper beside the two root accessors fits, since it only chooses between _sharedRootNode and _topLevelRootNode. It decides by looking for SHARED_ROOT_NODE_KEY in the node id. PropertyTypeEditContext already tests selected node ids for both root keys with indexOf, so this follows an established convention. Walking up the parents would also work, but it would add a second way of answering the same question. Refusing Add on non-map nodes would take away something users can do today.

Take a selected string property whose id contains LBL_SharedType. At present ptNode becomes null and then the top-level root; with the helper it becomes the shared root and the null fallback is skipped. For a string property whose id contains LBL_TopLevelType and not the shared key, both versions end at the top-level root. With nothing selected, the fallback still gives the top-level root. A non-map node nested deeper in the shared branch also resolves to the shared root, not to its immediate parent, which matches how the handler already leaves the selected node for a root.

The overall root is still the node marked as selected, so the edit context probably places the new property according to its purpose, and the handler probably derives that purpose from the id of ptNode; both need checking. The comment on the fallback speaks of no usable selection, which becomes too broad, so it has to say that nothing is selected. A test should pin down Add with a shared non-map node, a top-level non-map node and no selection, checking for shared, top-level and top-level purpose respectively.

@@ -198,6 +198,22 @@
 		return _sharedRootNode;
 	}
 	
+	/**
+	 * Returns the special root node (shared or top-level) of the branch which holds the given node.
+	 * 
+	 * @param node		A node of this tree
+	 * 
+	 * @return			The shared-level root node if the node is in the shared branch, the top-level root node otherwise
+	 */
+	private PropertyTypeTreeNode getPurposeRootNode(PropertyTypeTreeNode node)
+	{
+		// The id of a node contains the key of the special root node it belongs to.
+		if (node.getId().indexOf(SHARED_ROOT_NODE_KEY) >= 0)
+			return _sharedRootNode;
+		
+		return _topLevelRootNode;
+	}
+	
 	
 	// ==========================================================================================
 	//
@@ -518,14 +534,15 @@
 		    		// The click occurred on a non-map, so we need to select the root node, so as to tell the editor that
 		    		// the create is based upon the root node and not the selected node
 		    		ptEditor.getRootNode().setSelection(true);
-		    		ptNode = null;  // no selection
+		    		// Stay in the branch of the selected node, so a shared selection starts a shared type.
+		    		ptNode = ptEditor.getPurposeRootNode(ptNode);
 		    	}
 		    }
 		    
 		    // no selection?  Then assume we are working with the top-level root
 		    if (ptNode == null)
 		    {
-		    	// With no usable selection, new types default to the top-level purpose.
+		    	// With nothing selected, new types default to the top-level purpose.
 		    	ptNode = ptEditor.getTopLevelRootNode();
 		    }
 
